The circular percentage view repeats itself. Its width and height measuring methods are the same code twice, differing only in which padding they add. Its text drawing works out the view centre and the text baseline twice under different names, and the magic 8-pixel shift appears twice as a bare literal. Anyone adjusting the measuring rule or the text layout has to change two places and keep them in step by hand. The view should look and measure exactly as it does now, with each rule stated once.

The view does three things: it measures itself, draws two filled circles and a growing arc, and draws a number with a smaller percent sign beside it. The measuring and the text drawing both carry needless repetition, and I want to remove it without changing a single pixel or measured size.

On the measuring side, `onMeasure` calls `measureWidth` and `measureHeight`. The two methods are identical apart from their parameter names and the padding they fall back to: an EXACTLY spec returns its size, and any other spec returns the padding sum, capped by the size when the mode is AT_MOST. The only real difference is that one adds left plus right padding and the other adds top plus bottom. That is one rule applied to two axes. So I replace both with a single private method that takes the measure spec and the padding of the axis being measured, and `onMeasure` passes the right padding for each call.

While folding them I also flatten the body. The mutable `result` and the nested if inside the else become early returns: EXACTLY returns the size, AT_MOST returns the smaller of padding and size, and everything else returns the padding. The outcomes stay the same. With padding 10 and 10, an EXACTLY 200 spec gives 200 both before and after. An AT_MOST 300 spec gives min(20, 300) = 20. An UNSPECIFIED spec gives 20. I keep the javadoc that explains the wrap_content quirk, because the view still collapses to its padding under wrap_content. I only add that the rule now serves both axes.

I considered a smaller step: keep `measureWidth` and `measureHeight` as thin wrappers around the shared method. Both are private, so no other class can call them. Keeping them would only bring back the two-names-for-one-thing problem. The callers I know of build the view from layout and call only `setPercent`, which this work does not touch, so I remove the wrappers.

The text drawing is the larger part. Near the top of `onDraw`, the method already computes `centerX` and `centerY` as half the width and height. The text section then computes `centerXText = width / 2.0f`, which is just `centerX` again. It computes a baseline as `height / 2.0f` minus half of descent plus ascent, and `height / 2.0f` is just `centerY`. Later it reassigns the same variables. `centerXText` becomes `centerX` plus half the text width. `centerYText` is recomputed as `(height - textHeight) / 2.0f`, where `textHeight` is descent plus ascent, measured again while the big text size is still set. The existing comment admits this second value is the number's baseline. So the code works out one baseline in two forms and then reuses a variable name for a different x position. That makes it hard to tell whether the two values are meant to match.

I compute the baseline once from `centerY` and the big-size font metrics, and pass that one value to both `drawText` calls. The extra `textHeight` measurement goes away. This keeps the order that matters: the metrics are read after `setTextSize(mBigTextSize)` and before the switch to `mSmallTextSize`, because the percent sign sits on the big number's baseline, not on its own centred line. If I read the metrics after the size switch, the sign would move, and that is exactly the kind of slip the duplicated code invites.

The x positions become inline expressions on `centerX`. The number is drawn at `centerX` minus the shift, centre aligned. The sign is drawn at `centerX` plus half of `textWidth` minus the shift, left aligned. Java evaluates this left to right, so the sum and difference happen in the same order as before, when the sum was stored first and 8 subtracted afterwards. I keep `textWidth` as a local because it is measured under the big size, and must stay that way.

The bare `8` appears in both `drawText` calls. The comments already explain it as a raw-pixel shift that is not scaled by density and leaves room for the sign. I give it one named constant next to `DRAWING_COUNT`, declared as a float because it is only ever subtracted from float coordinates. The value stays 8, so nothing moves. Scaling it by density would be a behaviour change and is out of scope, so the comment keeps saying it is raw pixels. The comments that said "the same 8 pixels" now refer to the constant, so they do not go stale if someone tunes it.

Here is a worked example. Take width 200 and height 200 with `setPercent(75)`. Today `centerXText` is 100, and the number is drawn at x 92, centred, on baseline 100 - (d + a) / 2 for the big-size metrics d and a. If the number measures w pixels, the sign goes at 100 + w / 2 - 8, on baseline (200 - (d + a)) / 2. That is the same value written another way. After the change, the number goes at 100 - 8 = 92 and the sign at 100 + w / 2 - 8, both on one baseline of 100 - (d + a) / 2. The positions are identical. The only thing that could differ is the last bit of float rounding between the two algebraically equal baseline forms, which is below a pixel and invisible with anti-aliasing.

The early return for zero size or empty text, the circle and arc drawing, the `mAngle += mSliceAngle` step and the `invalidate` loop all stay as they are. The animation still runs for about `DRAWING_COUNT` frames, and `setPercent` keeps its unclamped behaviour. The colour and alignment setters keep being called each frame as before. Moving them out is a separate question, and the alignment does have to flip between the two texts anyway.

A test should pin down the measuring first. The view should report the exact size for EXACTLY specs on each axis. It should report left plus right padding for the width and top plus bottom for the height under UNSPECIFIED specs, and the smaller of padding and size under AT_MOST specs. Giving different padding to each axis catches an axis mix-up in `onMeasure`. For drawing, a recording or mock canvas can check that both `drawText` calls get the same y value. It can also check that the x values are `centerX` minus 8 and `centerX` plus half the measured number width minus 8, for a view 200 pixels wide with percents such as 0, 75 and 100.

@@ -22,6 +22,10 @@
 
 public class NewCircleProgressView extends View {
 	private static final int DRAWING_COUNT = 100;//总共画100次
+	/**
+	 * Raw pixel shift applied to both the number and the percent sign, not scaled by density.
+	 */
+	private static final float TEXT_SHIFT = 8.0f;
 
 	/**
 	 * Sweep in degrees drawn so far; setPercent resets it to 0 and each onDraw adds mSliceAngle.
@@ -82,7 +86,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		setMeasuredDimension(
+				measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+				measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
 	}
 
 	@Override
@@ -126,30 +132,23 @@
 		//绘制文字
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(mBigTextSize);
-		float centerXText = width / 2.0f;
 		// ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-		// and centres the glyphs vertically.
-		float centerYText = height / 2.0f - ((mTextPaint.descent() + mTextPaint.ascent()) / 2.0f);
-		// The 8 pixel shift is raw pixels, not scaled by density, and leaves room for the percent
-		// sign.
-		canvas.drawText(mText, centerXText -8 , centerYText,mTextPaint);
+		// and centres the glyphs vertically. It is taken at the big size, and the percent sign
+		// shares this baseline.
+		final float baseline = centerY - ((mTextPaint.descent() + mTextPaint.ascent()) / 2.0f);
+		// TEXT_SHIFT is raw pixels, not scaled by density, and leaves room for the percent sign.
+		canvas.drawText(mText, centerX - TEXT_SHIFT, baseline, mTextPaint);
 		
 
 		//获得文字的宽度
 		float textWidth = mTextPaint.measureText(mText);
-		//获得文字的高度
-		float textHeight = mTextPaint.descent() + mTextPaint.ascent();
 		//设置对齐方式
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
         //画百分号
 		mTextPaint.setTextSize(mSmallTextSize);
-		// The sign starts at the right edge of the centred number, shifted left by the same 8
-		// pixels.
-		centerXText = centerX + (textWidth / 2.0f);
-		// Because textHeight is descent plus ascent, this equals the number's baseline, so both
-		// share one baseline.
-		centerYText = (height - textHeight )/ 2.0f ;
-		canvas.drawText("%", centerXText - 8, centerYText,mTextPaint);
+		// The sign starts at the right edge of the centred number, shifted left by the same
+		// TEXT_SHIFT.
+		canvas.drawText("%", centerX + (textWidth / 2.0f) - TEXT_SHIFT, baseline, mTextPaint);
 
 		//绘制完后,如果还在过程中,继续重绘
 		if(mAngle < mTotalAngle) {
@@ -160,36 +159,18 @@
 
 	/**
 	 * An EXACTLY spec uses its size; any other spec yields only the padding, capped by an AT_MOST
-	 * limit, so wrap_content gives a padding-sized view.
+	 * limit, so wrap_content gives a padding-sized view. The same rule serves both axes, given the
+	 * padding of the axis being measured.
 	 */
-	private int measureWidth(int widthMeasureSpec) {
-		int result;
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int size = MeasureSpec.getSize(widthMeasureSpec);
-		if (MeasureSpec.EXACTLY == mode) {//width=200dp
-			result = size;
-		} else {
-			result = getPaddingLeft() + getPaddingRight();
-			if (MeasureSpec.AT_MOST == mode) {//wrap_content
-				result = Math.min(result, size);
-			}
+	private int measureDimension(int measureSpec, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.EXACTLY == mode) {//width=200dp or height=200dp
+			return size;
 		}
-		return result;
-	}
-
-
-	private int measureHeight(int heightMeasureSpec) {
-		int result;
-		int mode = MeasureSpec.getMode(heightMeasureSpec);
-		int size = MeasureSpec.getSize(heightMeasureSpec);
-		if (MeasureSpec.EXACTLY == mode) {//height=200dp
-			result = size;
-		} else {
-			result = getPaddingTop() + getPaddingBottom();
-			if (MeasureSpec.AT_MOST == mode) {//wrap_content
-				result = Math.min(result, size);
-			}
+		if (MeasureSpec.AT_MOST == mode) {//wrap_content
+			return Math.min(padding, size);
 		}
-		return  result;
+		return padding;
 	}
 }
